The way `callBridge` in `WebViewBridge` builds and dispatches its script is harder to follow than the job needs. An `int n` flag is reused twice for unrelated purposes. A trailing comma is appended and then cut off again. The thread decision is split across a flag and two nested checks. The singleton is also set through a separate static block.

I want the same behaviour expressed plainly:
- the same script text for every argument list,
- the same choice between posting and running directly,
- the same public `instance` field.

That way the next change to argument formatting or dispatch does not have to untangle this bookkeeping first.

Today `callBridge` writes the prefix, the function name and an opening parenthesis into a `StringBuilder`. Only when `args.length > 0` does it loop over the arguments. Each argument is followed by a comma, and after the loop it sets `n = 1` and trims `builder.length() - n`. The same `n` is then reset to 1 and flipped to 0 when the current `Looper` differs from the handler's. A second `if (n == 0)` decides whether to post a `ScriptTask`. None of this needs a variable. The first use is a constant of one character, and the second is a boolean written as an int.

The argument formatting itself has three branches:
- `null` becomes the literal `null`.
- A `String` is quoted unless it starts with `{`, in which case it goes in raw.
- Anything else is appended through `append(Object)`.

The raw-JSON branch and the non-string branch both end in a plain append of the object. For a `String`, `append(Object)` gives exactly the string itself, so those two branches can collapse into one. The quoting branch then needs only the combined test `arg instanceof String && !((String) arg).startsWith("{")`. Appending `arg` as an `Object` between the quotes gives the same characters as appending the `str` copy did.

For the commas, I prefer writing a separator before every argument but the first over the append-then-trim pattern. The trim only worked because of the outer `args.length > 0` guard. Without that guard, an empty argument list would cut off the opening parenthesis. With an indexed loop that writes `,` when `i > 0`, no guard is needed: zero arguments simply skip the loop and leave `name()`. That removes the outer `if`, the magic `n`, and the comment explaining why the trim is safe. I considered moving the formatting into a separate helper method. The body stays short once the branches collapse, though, so keeping it inline avoids moving lines around for no gain.

The dispatch collapses to one condition: `handler != null && Looper.myLooper() != handler.getLooper()` posts the `ScriptTask` and returns. Every other case falls through to `runScript`. That matches the old three cases exactly:
- A missing handler runs directly on the caller's thread.
- A different looper posts.
- The same looper runs directly.

The `ScriptTask` constructor call stays as it is, with the same four arguments.

The static initializer only builds a local `bridge` and assigns it to `instance`. An initializer on the field declaration does the same at the same point in class loading, and the field stays `public final static` with the same name. The usage sites reach it through `WebViewBridge.instance.callBridge(...)` in the foreground and lock-state notifiers. Those keep compiling and get the same object.

Two examples make the equivalence concrete:
- `("setDeviceLockState", "locked")` gives `if(window.omidBridge!==undefined){omidBridge.setDeviceLockState("locked")}` before and after.
- `("setState", "{\"a\":1}", 5, null)` gives `if(window.omidBridge!==undefined){omidBridge.setState({"a":1},5,null)}` in both versions. The JSON string passes through raw, the integer goes through its `toString`, and the null becomes the literal.

With no arguments, the old code skipped both loop and trim, and the new loop does not run. Both yield `omidBridge.setState()` inside the guard. If a caller passed a null array, the old code threw on `args.length`, and the new loop does too, so that case also stays the same.

A test should pin the script text for these cases:
- zero arguments,
- one quoted string,
- one string starting with `{`,
- a mix including `null` and a number.

This can be checked by capturing what reaches `evaluateJavascript`. It should also cover the three dispatch paths. A view with no handler, and a call on the view's own looper, should both evaluate synchronously. A call from another thread should post exactly one `ScriptTask`. The comments around the loop need rewording: the trailing-comma explanation no longer applies, and the JSON note belongs next to the combined quoting condition. The example comment and the thread comment stay accurate as written.

@@ -14,7 +14,7 @@
 import callbacks.ScriptTask;
 
 public final class WebViewBridge {
-    public final static WebViewBridge instance;
+    public final static WebViewBridge instance = new WebViewBridge();
 
     public final void callBridge(WebView webView, String function, Object... args) {
         // A null WebView means nothing is built or run.
@@ -23,32 +23,23 @@
             builder.append("if(window.omidBridge!==undefined){omidBridge.");
             builder.append(function);
             builder.append("(");
-            int n;
-            if (args.length > 0) {
-                // A null argument becomes the literal null, and non-string arguments are appended
-                // through their toString.
-                for (Object arg : args) {
-                    if (arg == null) {
-                        builder.append("null");
-                    } else if (arg instanceof String) {
-                        // JSON objects are passed as they are, other strings get quoted
-                        String str = arg.toString();
-                        if (!str.startsWith("{")) {
-                            builder.append('"').append(str).append('"');
-                        } else {
-                            builder.append(str);
-                        }
-                    } else {
-                        builder.append(arg);
-                    }
-
+            // A null argument becomes the literal null, and non-string arguments are appended
+            // through their toString. Commas go between arguments, so with no arguments the
+            // result is name().
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
                     builder.append(",");
                 }
 
-                // Removes the trailing comma left by the loop. With no arguments nothing was
-                // appended, so the result is name().
-                n = 1;
-                builder.setLength(builder.length() - n);
+                Object arg = args[i];
+                if (arg == null) {
+                    builder.append("null");
+                } else if (arg instanceof String && !((String) arg).startsWith("{")) {
+                    // Strings get quoted, except JSON objects, which are passed as they are
+                    builder.append('"').append(arg).append('"');
+                } else {
+                    builder.append(arg);
+                }
             }
 
             builder.append(")}");
@@ -57,21 +48,13 @@
             // does nothing on pages without omidBridge.
             String script = builder.toString();
             Handler handler = webView.getHandler();
-            n = 1;
             // Without a handler the script runs directly on the calling thread. It is posted only
             // when the caller's Looper differs from the view's.
-            if (handler != null) {
-                Looper looper = handler.getLooper();
-                if (Looper.myLooper() != looper) {
-                    n = 0;
-                }
-
-                if (n == 0) {
-                    handler.post(new ScriptTask(
-                            this, webView, script, 1
-                    ));
-                    return;
-                }
+            if (handler != null && Looper.myLooper() != handler.getLooper()) {
+                handler.post(new ScriptTask(
+                        this, webView, script, 1
+                ));
+                return;
             }
 
             runScript(webView, script);
@@ -93,9 +76,4 @@
 
         }
     }
-
-    static {
-        WebViewBridge bridge = new WebViewBridge();
-        instance = bridge;
-    }
 }
